The list upload method takes a file type, but nothing uses it. Every file in that loop is named from its local extension. So a list of recordings sent with the audio type ends up with names that differ from what the typed upload already does for audio, which always stores ".mp3". The list upload should respect the audio type the same way, while image and video names stay as they are.

The three-argument upLoadListPic accepts fileType, and the two-argument overload passes IMAGE into it. From there the method only checks the list, fetches a token if needed and starts unloadListSingle. That method never sees the type. Its naming step splits the path on dots and builds "android", the timestamp from timestamp(), a dot and the last split piece. So the parameter is dead: passing AUDIO produces the same name as passing IMAGE. The other loop, upLoadSingleByLoop, gives audio a fixed ".mp3" name whatever the local extension is. The two entry points therefore disagree for the same kind of file.

The natural fix would be to thread fileType through unloadListSingle's signature. But the method is started from two places in upLoadListPic (the token success callback and the else branch) and also calls itself from the upload callback. The helper already keeps per-run state in a field, upLoadListIndex, which the callbacks read. I follow that pattern instead. upLoadListPic stores the type in a new private field right after the empty-list check, and the naming code in unloadListSingle reads it. The field defaults to IMAGE, so the naming code behaves as it does today until a run sets something else. Because the field is shared like upLoadListIndex, starting two runs on one helper at once could mix types. That is the same limitation the index already has, and every caller I know of creates a fresh helper per upload anyway.

I deliberately do not copy the image rule from upLoadSingleByLoop, which adds width and height and uses the upper-case ANDROID prefix. Most callers use the two-argument overload, which means IMAGE. Their object names and the URLs they receive through onChange must not change. So only AUDIO gets the fixed "mp3" suffix. IMAGE, VIDEO and any other value keep the extension taken from the path, exactly as now.

For example, with "/sdcard/rec.amr" and AUDIO, the name today is "android_<millis>.amr" and afterwards it is "android_<millis>.mp3". With "/sdcard/pic.v2.png" under the default overload, the split gives "/sdcard/pic", "v2", "png", and the name stays "android_<millis>.png". A path with no dot, such as "/sdcard/voice", splits into one piece, the whole path. Today that gives a name ending in ".​/sdcard/voice" whatever the type. With AUDIO it now becomes "android_<millis>.mp3", while other types keep the current result.

Besides the field, the naming comment inside the loop has to describe the new suffix rule, and the method's javadoc gains the missing fileType parameter. The empty-list check stays ahead of the new assignment, so an empty list still reports onError with an empty message and leaves the stored type alone. A test should cover three things: an AUDIO list whose files have mixed extensions all get ".mp3" names; the two-argument overload produces the same names as before; and onChange indices and the IMG_URL prefix are unaffected.

@@ -59,6 +59,10 @@
      */
     private int upLoadListIndex;
     /**
+     * File type of the current upLoadListPic run (IMAGE, AUDIO or VIDEO), read when naming each file
+     */
+    private String upLoadListType = IMAGE;
+    /**
      * oss实例
      */
     private OssService ossService;
@@ -95,6 +99,7 @@
      * 循环上传本地的文件
      *
      * @param dataList     本地文件路径
+     * @param fileType     文件类型 {@link #IMAGE} {@link #AUDIO} {@link #VIDEO}
      * @param listListener {@link upLoadListImageListener}
      */
     public void upLoadListPic(List<String> dataList, String fileType, upLoadListImageListener listListener) {
@@ -104,6 +109,9 @@
             listListener.onError("");
             return;
         }
+        // Kept for the whole run, like upLoadListIndex; unloadListSingle reads it when naming
+        // each file.
+        upLoadListType = fileType;
         // The client is built once per helper; later calls reuse it and skip the token request, so
         // IMG_URL is also refreshed only on that first call.
         if (ossService == null) {
@@ -166,10 +174,13 @@
                         //上传阿里云之后的命名规则，这里选择了当前时间戳
                         String[] temp = path.split("\\.");
                         // The object name is the lowercase literal "android" (not the ANDROID
-                        // field), an underscore, the current milliseconds, a dot and the text
-                        // after the last dot of the path; e.g. "/sdcard/pic.v2.png" splits into
-                        // "/sdcard/pic", "v2", "png" and yields "android_<millis>.png".
-                        ossService.upLoadImg("android" + timestamp() + "." + temp[temp.length - 1], dataList.get(index), new OssUpLoadListener() {
+                        // field), an underscore, the current milliseconds, a dot and a suffix.
+                        // For AUDIO runs the suffix is always "mp3", matching upLoad; for any
+                        // other type it is the text after the last dot of the path, e.g.
+                        // "/sdcard/pic.v2.png" splits into "/sdcard/pic", "v2", "png" and yields
+                        // "android_<millis>.png".
+                        String suffix = AUDIO.equals(upLoadListType) ? "mp3" : temp[temp.length - 1];
+                        ossService.upLoadImg("android" + timestamp() + "." + suffix, dataList.get(index), new OssUpLoadListener() {
                             @Override
                             public void onSuccess(String fileName) {
                                 //上传阿里云成功，更新上传列表信息
